When the screen turns off, the app stops all its activities from onPause and arms the 30‑minute timeout alarm. That state is only undone in onRestart. On devices where turning the screen off only pauses the activity, and no lock screen is shown, the activity comes back through onResume and never gets onRestart. The activities then stay marked as stopped and the alarm stays armed, so the app can exit in the middle of play. A later Home press is also ignored, because the activities already count as stopped. Coming back from a screen‑off pause with the screen on and no lock screen should undo the stop exactly as a restart does.

The screen-off path starts in onPause. If the activity is not finishing, the screen is off and `stopped` is false, it calls `stopAllActivities(false)`. That batch sets `stopped` and `stoppedByBatch` on every live activity and calls `onBackgrounded(false)`. Because the argument is false, `onBackgrounded` takes the alarm branch. It creates the shared `timeoutHelper`, sets an alarm for `timeoutMillis` (1800000 ms) from now and starts `TimeoutService`. The only path that undoes this is onRestart. It calls `restartAllActivities(true)` when both flags are set, which clears them and cancels the alarm through `cancelTimeout`.

The gap comes from which callback follows the pause. A screen-off pause is not always followed by onStop, and then there is no onRestart when the screen comes back; the activity only gets onResume. onResume handles one case. While the keyguard is in restricted input mode and the activity is stopped, it registers a receiver for ACTION_USER_PRESENT, which is probably what later restarts things after unlock. With no lock screen, onResume does nothing.

Take one example. The screen goes off on such a device with no lock screen configured. onPause sees the screen off and `stopped` false, so the batch runs. `stopped` and `stoppedByBatch` become true, and an alarm is set for now plus 1800000 ms. The screen comes back on, so onResume runs with the keyguard not locked. Under the present lines nothing else happens. Thirty minutes later the timeout broadcast fires, and `TimeoutReceiver` calls `exitApp` on the current activity while the user is playing. There is a second effect. If the user later presses Home, onStop checks `stopped == false` before starting its batch, finds `stopped` still true and skips it. The background exit never happens.

I want a single place that restarts the batch only when this activity was really stopped by a batch. Both callbacks should use it. I will move the existing "both flags" test out of onRestart into a private helper, `restartIfStoppedByBatch`, which calls `restartAllActivities(true)` and reports whether it did. onRestart calls the helper, and it behaves exactly as before. onResume calls the helper when the keyguard is not locked and `PowerManager.isScreenOn()` is true. The screen check mirrors the test onPause already uses. Some devices resume the activity briefly while the screen is still off, and restarting then would cancel the alarm for a device that is in fact asleep. When the keyguard is locked, the existing receiver registration stays as it is, guarded by `keyguardHandler == null && stopped`.

I considered dropping the `!isFinishing()` guard or starting the batch from onWindowFocusChanged. Focus is also gained by dialogs and comes with first-focus bookkeeping, so onResume is the callback that actually pairs with onPause. I also considered always restarting in onResume, but that would race the user-present receiver while the lock screen is still up.

Running on both callbacks is safe. When onStop did run, onRestart comes first and clears `stopped` through the restart loop. The onResume that follows sees `stopped` false and the helper returns without doing anything. On first launch, onResume after onCreate finds both flags false. `restartAllActivities` already skips activities that are destroyed or not stopped. `cancelTimeout` nulls the shared `timeoutHelper` on the first activity, so repeated calls cannot cancel twice.

With the new lines, the same example comes out differently. onResume runs with the screen on and no lock screen. The helper sees both flags true and runs the restart batch. `stopped` and `stoppedByBatch` become false, `timeoutHelper` is null and the pending alarm is cancelled. A later Home press now passes `stopped == false` in onStop and backgrounds normally. If the screen comes back with the lock screen up, the first condition is false and the receiver path runs as it does today. The header comment and the onPause comment do not mention onResume as a way back, so I will extend them.

A test should cover a screen-off pause followed directly by onResume with the screen on and the keyguard unlocked. It should find `isActivityStopped()` false and no alarm pending. The same sequence with the keyguard locked should still register the user-present receiver and leave the activity stopped. Pause, stop, restart and resume should run the restart batch only once.

@@ -4,8 +4,9 @@
  * stopAllActivities, which marks every live activity stopped and runs onBackgrounded.
  * onBackgrounded either exits the process or arms a wall-clock alarm and starts TimeoutService.
  * onRestart of a batch-stopped activity calls restartAllActivities, which clears the flags and
- * cancels the alarm. onCreate also fixes landscape orientation, window brightness and
- * keep-screen-on.
+ * cancels the alarm; so does onResume once the screen is on without a lock screen, since an
+ * activity that was only paused by a screen-off stop never gets onRestart. onCreate also fixes
+ * landscape orientation, window brightness and keep-screen-on.
  */
 package co.kr.tortara.util;
 
@@ -303,7 +304,8 @@
 		super.onPause();
 
 		// If the screen turns off while the activity is not finishing, this starts a stop batch
-		// with false, which takes the alarm branch.
+		// with false, which takes the alarm branch. An activity that is only paused gets no
+		// onRestart, so onResume undoes this batch once the screen is on without a lock screen.
 		if (!isFinishing()) {
 			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 			if (!powerManager.isScreenOn() && stopped == false)
@@ -311,14 +313,27 @@
 		}
 	}
 
+	/**
+	 * Runs the restart batch if this activity was stopped by a stop batch. A screen-off batch
+	 * starts in onPause, and an activity that was only paused comes back through onResume
+	 * without onRestart, so both callbacks come here.
+	 * @return true if the restart batch ran
+	 */
+	private boolean restartIfStoppedByBatch() {
+		// Requires both flags, which the stop loop sets together and the restart loop clears
+		// together.
+		if (!(stoppedByBatch && stopped))
+			return false;
+
+		restartAllActivities(true);
+		return true;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// Requires both flags, which the stop loop sets together and the restart loop clears
-		// together.
-		if (stoppedByBatch && stopped)
-			restartAllActivities(true);
+		restartIfStoppedByBatch();
 	}
 
 	@Override
@@ -334,11 +349,18 @@
 
 		if (!isFinishing()) {
 			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-			// While the lock screen is up on a stopped activity, waits for ACTION_USER_PRESENT,
-			// which is sent after unlock. A non-null keyguardHandler prevents registering the
-			// receiver twice.
-			if (keyguardManager.inKeyguardRestrictedInputMode()
-					&& keyguardHandler == null && stopped) {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			boolean keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
+			if (!keyguardLocked) {
+				// Without a lock screen, nothing else clears a screen-off stop for an activity
+				// that was only paused, so the restart batch runs here. The screen check skips
+				// resumes that happen while the screen is still off.
+				if (powerManager.isScreenOn())
+					restartIfStoppedByBatch();
+			} else if (keyguardHandler == null && stopped) {
+				// While the lock screen is up on a stopped activity, waits for
+				// ACTION_USER_PRESENT, which is sent after unlock. A non-null keyguardHandler
+				// prevents registering the receiver twice.
 				keyguardHandler = new ReceiverUnregisterHandler(this);
 				keyguardReceiver = new UserPresentReceiver(this);
 				IntentFilter intentFilter = new IntentFilter();
